In mode 3, a run of capitals swallows the word that comes after it: "HTTPServer" becomes "httpserver", and the boundary between the two words is lost. Names like this are common, and the result is hard to read and can collide with other names. Callers should be able to ask, when they build a converter, for the run and the following word to be separated, giving "http_server". Plurals such as "parseURLs" should still come out as "parse_urls". Converters built the way they are today must give exactly the names they give now, and modes other than 3 are unaffected.

In mode 3 the decision to write an underscore rests on one question about the past: was the previous character a capital too? The condition tests `!isLastUpperCase`, then that something has already been written, then that the output does not already end in an underscore. That suits "userID", where the "D" belongs with the "I". It fails when a run of capitals is followed by another word, because the first letter of that word is itself a capital preceded by a capital, and so looks like one more letter of the acronym.

"HTTPServer" shows it. The "H" gets no underscore because nothing has been written yet. The three capitals after it follow a capital, so they get none. The "S" also follows a capital, so the present condition is false there as well, and the name comes out as "httpserver". To see that "S" begins a word, the code has to look one character ahead, at the "e". With the look-ahead switched on, "T", "T" and "P" are each followed by another capital and stay joined, while "S" is followed by a lower-case letter and gets its underscore, which gives "http_server".

I don't want to apply this to every mode 3 converter. Converted names tend to end up as keys in files or messages, and although I can't tell from here where these ones go, turning "httpserver" into "http_server" unasked would probably break something that already holds the old spelling. A new `caseMode` number is tempting, but any number other than 3 already has a meaning, namely upper-casing the first character, so claiming one would change what it does today. A second constructor argument avoids both problems. The existing constructor passes `false`, and since the new part of the condition is guarded by `splitAcronyms`, its results depend on the same test as before.

A bare "capital followed by lower case" rule has an awkward side effect on plurals. In "parseURLs" the "L" is followed by "s", so the simple rule would give "parse_ur_ls", which is worse than the "parse_urls" produced today. I therefore treat an "s" that is not followed by another lower-case letter as a plural ending and leave the run whole. The "s" in "HTTPSsl" is followed by "l", so that name still splits into "http_ssl". The cost is that a real two-letter word such as the "Is" in "SQLIsOpen" looks like a plural and stays attached, giving "sqlis_open". That is the same as the current result, so the option does no harm there, and telling the two apart would need a word list.

The rest of the condition stays as it is, and it still matters with the option on. The check on the last written character keeps a capital right after an underscore from getting a second one, and the check on `newLength` keeps a name from starting with a separator. The look-ahead has to stop at the end of the string: in "userID" the "D" is the last character, so there is nothing to inspect and it stays with the "I", giving "user_id" with or without the option.

The comments need care too. The one above the switch says that only the first capital of a run gets an underscore, which stops being true for a converter that splits acronyms, so it has to state both behaviours. The header should mention the option and that only mode 3 looks at it. I make the new field public and final to match `caseMode`.

Tests should pin both sides. With the one-argument constructor, "HTTPServer" must still give "httpserver" and "userID" must give "user_id". With splitting on, I want "http_server", "user_id", "parse_urls", and "this_is_a_test" for "ThisIsATest", where a one-letter word sits directly before another capital. A case for "SQLIsOpen" is worth adding as well, so that the limit of the plural rule is recorded as a choice.

@@ -1,20 +1,31 @@
 /*
  * Rewrites a name according to caseMode. Mode 3 turns camel case into lower snake case, and any
  * other mode upper-cases only the first character. Null input is returned unchanged in both modes.
+ * With splitAcronyms set, mode 3 also separates a run of capitals from the word that follows it;
+ * the other modes ignore that setting.
  */
 package app.core;
 
 public final class StringCaseConverter extends NameTranslator {
     public final int caseMode;
+    public final boolean splitAcronyms;
 
+    // Keeps a run of capitals and the word after it together, as in "httpserver".
     public StringCaseConverter(int caseMode) {
+        this(caseMode, false);
+    }
+
+    public StringCaseConverter(int caseMode, boolean splitAcronyms) {
         this.caseMode = caseMode;
+        this.splitAcronyms = splitAcronyms;
     }
 
     @Override
     public final String translate(String str) {
-        // Mode 3 example: "userID" gives "user_id", because only the first capital of an
-        // upper-case run gets an underscore before it, and every capital is lowered.
+        // Mode 3 example: "userID" gives "user_id", because the first capital of an upper-case
+        // run gets an underscore before it, and every capital is lowered. Later capitals of the
+        // run get none, so "HTTPServer" gives "httpserver", unless splitAcronyms is set and the
+        // capital begins a new word, which gives "http_server".
         switch (caseMode) {
             case 3: {
                 if (str == null) return str;
@@ -28,7 +39,9 @@
                     // right after one gets no second underscore.
                     if (i > 0 || c != '_') {
                         if (Character.isUpperCase(c)) {
-                            if (!isLastUpperCase && newLength > 0 && stringBuilder.charAt(newLength - 1) != '_') {
+                            boolean startsWord = !isLastUpperCase
+                                    || (splitAcronyms && startsWordAfterAcronym(str, i));
+                            if (startsWord && newLength > 0 && stringBuilder.charAt(newLength - 1) != '_') {
                                 stringBuilder.append('_');
                                 newLength++;
                             }
@@ -62,4 +75,18 @@
         }
         return str;
     }
+
+    // Tells whether the capital at index, which follows another capital, begins a new word. It
+    // does when a lower-case letter comes next, as after the "S" of "HTTPServer".
+    private static boolean startsWordAfterAcronym(String str, int index) {
+        int strLength = str.length();
+        int next = index + 1;
+        if (next >= strLength || !Character.isLowerCase(str.charAt(next))) return false;
+        // A lone "s" is taken as a plural ending, so the "URLs" of "parseURLs" stays whole.
+        if (str.charAt(next) == 's') {
+            int afterNext = next + 1;
+            return afterNext < strLength && Character.isLowerCase(str.charAt(afterNext));
+        }
+        return true;
+    }
 }
